A chat message with many pictures is hard to use. All its images share one row whose total width stays fixed from three images up, so each extra picture shrinks the others until they can hardly be recognised or tapped.

Messages with up to four images should look and behave as they do now. With more than four, show the first three at the four-image size, then a tile with the count of the rest. Tapping that tile should reveal every image at that same size, and the message should stay opened out while the chat scrolls or refreshes.

The trouble sits in how bindImages picks the thumbnail size. It keeps the files that are images with a url, then uses 120dp for one or two of them and 240f divided by the number of images for anything above two. That keeps the row inside the bubble, which is the stated aim, but the division has no lower bound. The comment describes three and four images and stops there, while the code carries on for any count.

With real numbers, three images give 80dp each and four give 60dp, which are both fine. Six give 40dp, eight give 30dp and twelve give 20dp. At 20dp a centre-cropped photo is a coloured square, and a finger covers two or three of them at once. Each one still has its own click that reports its own file, so a tap quite easily opens a neighbour of the picture the reader wanted.

So the cause is that a single row has to hold everything. The size should stop falling at the four-image value, and the images that then don't fit need somewhere else to go. I take 60dp as the floor because the present code already treats it as a normal size, and because four such tiles fill exactly the 240dp that the row is meant to occupy.

The simplest answer would be to wrap the images into rows of four at all times. I decide against that as the default: a message with thirty pictures would become eight rows, 480dp high, and push the conversation around it off the screen. Making the strip scroll sideways is another route, but it hides how many pictures there are and puts a second scrolling surface inside a list of rows.

I prefer a collapsed strip that can be opened. With more than four images it shows the first three as ordinary thumbnails, and the fourth place holds the fourth image, darkened, with a plus sign and a number over it. Tapping that tile replaces the strip with a grid of all the images, four to a row. The collapsed message takes the same space as a four-image one, so the list stays compact until the reader asks for more.

The number needs care. The darkened tile covers the fourth image, so that image counts as hidden too, and the figure is the total minus three. Five images give three thumbnails and +2, and twelve give three and +9. Counting only from the fifth image would leave a picture that is neither clearly shown nor announced. Since two is the smallest figure that can appear, the tile never stands in for a single picture that could have been shown in its place.

Going through the same inputs again: one or two images still come to 120dp, because the divisor is clamped to at least two, and 240 over two is 120. Three still give 80dp and four give 60dp, and both go straight into the layout as before. Twelve, which get 20dp each today, become four 60dp tiles when collapsed and three full rows of 60dp when opened. Five, when opened, make one full row and a second row with a single image.

Whether a message is open can't live in its views. The layout is reused across rows, and bindImages starts by clearing it, so the next bind would fold the strip again or, worse, leave another message open. The adapter already keeps typed form values and form errors by message id for this very reason. A set of message ids next to those maps follows the same pattern and survives both scrolling and a replacement of the items. It lasts as long as the adapter does, which seems right for a display choice.

For the tap itself I add the id to the set and call bindImages again for the same layout and message. Notifying the adapter would also work, but bindImages knows no row position, and a full notifyDataSetChanged rebinds every row for a change inside one of them. Calling it directly is safe because the tile only exists while its layout is bound to that message: any later bind removes the tile together with its click handler.

The grid goes into a vertical LinearLayout of its own, added as one child of the images layout. That way the code never changes the orientation of a layout that is inflated and shared between rows, and a later message with two images doesn't inherit a vertical arrangement. The layout has to be able to grow in height for the extra rows to show. It probably wraps its content, since thumbnails today range from 120dp down to 60dp and below, but that is worth checking in the layout files.

Clicks on real thumbnails stay what they are: onImageClick gets every file of the message plus the one tapped, so the chat activity, which implements that callback, needs no change. What does differ is the fourth tile of a long collapsed message. Tapping it opens the strip rather than the picture, and that picture becomes tappable in the grid. The image under the number therefore gets no click listener of its own, so the whole tile acts as one target. No new listener method is needed, because opening the strip is purely a matter of display.

A pending send has no message, and a message may have no image files at all. Both end with an empty list, so the layout is hidden and the method returns early. That return also lets the remaining code rely on a non-null message instead of asserting it inside the click handler. Visibility is now set before any tiles are added, which makes no difference to the outcome since it depends only on the filtered list.

I leave out a way to fold the strip again. It would need a further control inside the grid, probably with a translated label, and the gain is small when the reader has just asked to see the pictures. The plus sign with a number needs no translation, so no string resource comes into it. The text colour and the shade are set in code, as the thumbnail's size and scale type already are.

A test should pin the boundary first: four images give four plain thumbnails and no count, five give three thumbnails and a tile reading +2. Tapping the tile should leave five thumbnails in two rows without calling onImageClick, and tapping the fourth one afterwards should call it with that file and the full list. Then setting items again should keep the message open, while a different message with five images, bound to the same holder, should start collapsed. Sizes for one, two and three images deserve a check as well, so the clamp can't drift.

@@ -5,15 +5,21 @@
  * hands the row and its bubble-joining options to the holder. Host, form and user holders share
  * bindText and bindImages, which send taps, long presses and image clicks to the Listener. Typed
  * form values and form errors live on the adapter, keyed by message id, so a rebound FormHolder
- * restores them. Setting items or form errors rebinds every row.
+ * restores them. The ids of messages whose images were opened out live there too; the tap that opens
+ * them is handled here and not sent to the Listener. Setting items or form errors rebinds every row.
  */
 package com.dordavel.channel.plugin.android.activity.chat
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.activity.chat.listener.contentview.OnActionButtonContentActionListener
@@ -55,10 +61,20 @@
 import io.channel.plugin.android.view.form.listener.OnFormInputChangeListener
 
 /**
+ * The most images one row holds. A message with more of them starts collapsed to a single row.
+ */
+private const val IMAGES_PER_ROW = 4
+
+/**
+ * The width that a row of two or more images fills, so none is cut off at the bubble's edge.
+ */
+private const val IMAGE_ROW_WIDTH_DP = 240f
+
+/**
  * The rows of the chat: the placeholder, host and user text bubbles (with their image files), form messages,
  * pending sends, the handling buttons and language-change notes. What is typed into a form and the server's
- * errors on it are kept here by message id, so they outlast the rows. A tap on a host text translates it, a long
- * press on a text offers to copy part of it.
+ * errors on it are kept here by message id, so they outlast the rows, and so is whether a message with many
+ * images is opened out. A tap on a host text translates it, a long press on a text offers to copy part of it.
  */
 internal class ChatAdapter(
     private val listener: Listener,
@@ -111,6 +127,12 @@
      * map, and onResetError removes one input from it.
      */
     private val formErrors = HashMap<String, HashMap<Int, String>>()
+
+    /**
+     * Ids of the messages whose images are all shown because the count tile was tapped. Kept here
+     * because the image layouts are reused across rows.
+     */
+    private val expandedImages = HashSet<String>()
 
     /**
      * The copy is needed because onResetError later removes entries from this map, and the
@@ -222,24 +244,74 @@
     private fun bindImages(layout: LinearLayout, message: Message?) {
         // The layout is reused across rows, so the images of the previous row are removed first.
         layout.removeAllViews()
-        // Only image files with a url are shown. With 1 or 2 images each is 120dp wide, with 3
-        // each is 80dp and with 4 each is 60dp.
+        // Only image files with a url are shown.
         val images = message?.files.orEmpty().filter { it.isImage() && it.url != null }
-        // Three or more share the width of two, so none is cut off at the bubble's edge.
-        val size = Utils.dpToPx(layout.context, if (images.size > 2) 240f / images.size else 120f).toInt()
-        images.forEach { file ->
-            layout.addView(ImageView(layout.context).apply {
-                layoutParams = LinearLayout.LayoutParams(size, size)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                // message is non-null here because the images come from its files.
-                setOnClickListener { listener.onImageClick(message!!.files!!, file) }
-                GlideManager.with(context).load(file.url).into(this)
-            })
-        }
         // Hidden when nothing qualifies, which includes every pending send, since their message is
         // null.
         layout.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
-    }
+        if (message == null || images.isEmpty()) return
+        val context = layout.context
+        // With 1 or 2 images each is 120dp wide, with 3 each is 80dp and with 4 or more each is
+        // 60dp.
+        val size = Utils.dpToPx(context, IMAGE_ROW_WIDTH_DP / images.size.coerceIn(2, IMAGES_PER_ROW)).toInt()
+
+        fun addImage(row: LinearLayout, file: File) {
+            row.addView(createImageView(context, file, size).apply {
+                setOnClickListener { listener.onImageClick(message.files!!, file) }
+            })
+        }
+
+        when {
+            images.size <= IMAGES_PER_ROW -> images.forEach { addImage(layout, it) }
+            // The rows get a vertical layout of their own, so the reused layout keeps its
+            // orientation.
+            message.id in expandedImages -> layout.addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                images.chunked(IMAGES_PER_ROW).forEach { files ->
+                    addView(LinearLayout(context).also { row -> files.forEach { addImage(row, it) } })
+                }
+            })
+            else -> {
+                // The last place goes to the count tile. The image beneath it counts as hidden.
+                val shownCount = IMAGES_PER_ROW - 1
+                images.take(shownCount).forEach { addImage(layout, it) }
+                layout.addView(createCountTile(context, images[shownCount], size, images.size - shownCount).apply {
+                    // Only this message's images change, so they are bound again without
+                    // rebinding the row.
+                    setOnClickListener {
+                        expandedImages.add(message.id)
+                        bindImages(layout, message)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * A square thumbnail without a click of its own; the caller decides what a tap does.
+     */
+    private fun createImageView(context: Context, file: File, size: Int): ImageView =
+        ImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            GlideManager.with(context).load(file.url).into(this)
+        }
+
+    /**
+     * The darkened thumbnail of file with the number of hidden images over it, such as "+2".
+     */
+    private fun createCountTile(context: Context, file: File, size: Int, hiddenCount: Int): View =
+        FrameLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size)
+            addView(createImageView(context, file, size), FrameLayout.LayoutParams(size, size))
+            addView(TextView(context).apply {
+                gravity = Gravity.CENTER
+                setBackgroundColor(Color.argb(128, 0, 0, 0))
+                setTextColor(Color.WHITE)
+                textSize = 16f
+                text = "+$hiddenCount"
+            }, FrameLayout.LayoutParams(size, size))
+        }
 
     /**
      * root defaults to the host binding's root; FormHolder passes its own outer root while reusing
